Blood Curse is described as hitting the nearest living entity within 8 blocks, but it does not behave that way at the edges. The search box is a cube, so something in a corner up to about 13.9 blocks away can still be cursed. Worse, when nothing is in range the ability still takes its cost and starts the full 45-second cooldown while doing nothing at all. The ability should only reach targets truly within 8 blocks. When there is no such target it should tell the player so and cost nothing, so they can try again at once.

Once the XP and class gates pass and agony is clear, the procedure sets agony to true and syncs it. It then calls m_6756_ with -125 on the player. Only after that does it look for a target: it collects every LivingEntity other than the caster inside AABB.m_165882_(entity.m_20182_(), 16, 16, 16), takes the one with the smallest m_20280_, and applies BLOOD_CURSE for 240 ticks through ifPresent. A comment right there admits that an empty result means no curse is applied. The existing comments also say that the flag and the cost apply even if no target is found.

There are two weaknesses in that order of operations. The first is range. The Javadoc promises a target within 8 blocks, but the box is a cube with half-extent 8, so a target on a diagonal passes even though it is farther away. The second is the empty case. Because the cost and the cooldown come before the search, an empty search still spends everything and locks the ability for 900 ticks with nothing to show for it.

Take a zombie standing 7 blocks east and 7 blocks up from the caster. The current code finds it inside the box, and its squared distance of 98, about 9.9 blocks, makes it the nearest. It gets cursed even though it is outside the stated range. Now take a caster with no other living thing nearby. The current code sets agony, calls m_6756_(-125), finds nothing, and starts the 900-tick counter, and the player gets no message at all.

The fix is to move the search ahead of the flag and the cost, and to tighten its predicate. I keep the box query, because m_6443_ with an AABB is the cheap way to get candidates. To the existing e != entity test I add e.m_20280_(entity) <= RANGE * RANGE. m_20280_ is already used here for ranking, and since it is squared, comparing it against 64 avoids a square root and keeps the check consistent with the ranking. The box extents become RANGE * 2 so that the box and the radius come from one constant. That constant is a private static final int RANGE = 8, and it is private, so nothing outside the class depends on it. The result is taken with orElse(null) into a local LivingEntity target, which needs no new import.

If target is null, the procedure sends an action-bar message and returns before touching agony, the XP, or the counter. The message is guarded the same way as the existing cooldown and XP messages, with instanceof Player and !m_5776_(). Returning early is safe: nothing has been mutated at that point, and no tick listener has been registered yet. If a target exists, the code sets agony, makes the same m_6756_(-125) call and starts the same 900-tick counter. The only difference is that the curse goes directly onto the target that was already found, with the same effect, duration and amplifier.

I considered leaving the order alone and refunding the cost and clearing agony when the search came back empty. That means a second capability write and sync and a second m_6756_ call that undoes the first, and the player would briefly see the cooldown flip on and off. Finding the target first is simpler and leaves nothing to undo. I also considered shrinking the box to half-extent 8/√3 so it fits inside the sphere. That would miss valid targets along the axes, so the radius check on top of the full box is the right shape.

Back to the examples. The zombie at (7, 7, 0) has a squared distance of 98, which is more than 64, so it is filtered out. If it is alone, the player now sees "No Target in Range", keeps their XP, and agony stays false. A zombie at (4, 0, 3) has a squared distance of 25, so it is cursed exactly as before, and the cost and cooldown follow as before. A target at exactly 8 blocks on an axis has a squared distance of 64 and still counts, because the comparison is inclusive.

Callers keep the same contract. The key-press procedure calls execute(world, entity) and nothing else, so the signature stays. The XP gate, the darkMageClass gate, the cooldown message and the "Not Enough XP" message are untouched. The only visible differences are the tighter reach, the new message, and the fact that an empty search no longer charges the player.

Several comments have to be mended to stay true. The file header currently says the procedure sets agony and charges before cursing. The Javadoc needs to say that nothing is spent without a target. The comment that explains the flag being set before the search becomes false and goes away. The box comment moves to the new search and now explains why the squared-distance cap exists.

A test should pin down four cases. A lone entity at a diagonal corner beyond 8 blocks leaves agony false and leads to one message. An entity at exactly 8 blocks on an axis is cursed. With two entities in range, only the nearer one gets BLOOD_CURSE. In the success path, the counter still clears agony after 900 END-phase ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs Blood Curse through three gates: an f_36078_ value of at least 18, the darkMageClass flag
- * and a clear agony flag. When all pass, it sets agony, calls m_6756_ with -125, curses the
- * nearest other living entity and starts a counter that clears agony after 900 server ticks.
+ * and a clear agony flag. When all pass, it looks for the nearest other living entity within
+ * RANGE blocks. Without one it only reports that and spends nothing. With one it sets agony,
+ * calls m_6756_ with -125, curses the target and starts a counter that clears agony after 900
+ * server ticks.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -22,9 +24,13 @@
 
 /**
  * Second dark mage ability, Blood Curse: curses the living entity nearest the dark mage,
- * within 8 blocks. agony is its cooldown flag.
+ * within 8 blocks. agony is its cooldown flag. If nothing is in range, neither the cost nor
+ * the cooldown applies.
  */
 public class DarkMageSecondAbilityProcedure {
+	// Reach of the curse in blocks, measured as straight-line distance from the caster.
+	private static final int RANGE = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,9 +39,23 @@
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 18) {
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).darkMageClass) {
 				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).agony) {
+					// Look for the target before anything is spent. The box is a cube with
+					// half-extent RANGE, so a corner can be about 13.9 blocks away; the squared
+					// distance m_20280_ is also capped at RANGE * RANGE to keep the reach round.
+					// m_20280_ gives squared distance, which ranks targets the same way as plain
+					// distance.
+					LivingEntity target = entity.f_19853_
+							.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20182_(), RANGE * 2, RANGE * 2, RANGE * 2),
+									e -> e != entity && e.m_20280_(entity) <= RANGE * RANGE)
+							.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+					if (target == null) {
+						// Nothing in range: no XP is taken and the cooldown does not start, so the
+						// player can try again straight away.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("No Target in Range"), true);
+						return;
+					}
 					{
-						// The flag is set before the search, so the cooldown and the cost apply
-						// even if no target is found.
 						boolean _setval = true;
 						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.agony = _setval;
@@ -44,12 +64,7 @@
 					}
 					if (entity instanceof Player _player)
 						_player.m_6756_(-125);
-					// The box is a cube with half-extent 8, so a target in a corner can be about
-					// 13.9 blocks away. m_20280_ gives squared distance, which ranks targets the
-					// same way as plain distance. If the box holds no other entity, min is empty
-					// and no curse is applied.
-					entity.f_19853_.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20182_(), 16, 16, 16), e -> e != entity).stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
-							.ifPresent(target -> target.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.BLOOD_CURSE, 240, 0)));
+					target.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.BLOOD_CURSE, 240, 0));
 					// The counter adds one per END phase. For example, 900 ticks is 45 seconds,
 					// after which it clears agony and unregisters.
 					new Object() {
